The splash config stores its settings raw and leaves every fallback to whoever reads it. Today the 15-second load timeout is applied in two separate places. The built-in loading and retry tip formats live only in the splash screen. The rule for re-showing the splash after a stay in the background lives in the manager. A custom tip that is not a valid format string, such as one ending in a lone percent sign, can throw while the splash is showing.

The config should resolve these values itself, so that every screen sees the same timeout, tips and re-show decision, and a bad tip degrades to the default text instead of failing. The raw getters and setters must behave as they do now.

QfqSplashConfig is a plain holder. The setters store whatever they receive, the getters hand it back, and the class header says outright that nothing checks ranges or nulls. The defaults that matter at run time are therefore decided elsewhere. The manager treats a loadSplashTimeout of zero or less as 15 000 ms. The splash activity repeats the same `> 0 ? value : 15000L` test on its own. The activity also substitutes "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" when the tip strings are empty. The manager's re-show test compares the background duration against getMaxTimeout with a strict greater-than, guarded by isSupportTimeoutStarted.

Each of these rules belongs to the meaning of a config field, yet none of them is written next to the field. If a third screen needs the timeout or the tips, it has to copy the magic numbers and strings again. The two copies of the 15 000 ms fallback could already drift apart, since nothing ties them together.

There is also a real failure mode in the tips. The loading tip is used as a format string with a progress percentage, and the retry tip with an attempt number and a percentage. A host app that sets loadSplashTips to something like "加载中%" hands String.format a dangling conversion. That throws an UnknownFormatConversionException, which is an IllegalFormatException, in the middle of the splash. A retry format with three %d conversions would throw MissingFormatArgumentException in the same way. The config accepts these strings silently, so the error only surfaces on screen.

I want the config to become the one place that resolves its settings, without changing what it stores or what the existing getters return. The stored fields, the setters and the current getters stay exactly as they are. Those values may be persisted or set by the host app, and the manager and activity read them today. On top of them I add resolving accessors. getEffectiveLoadSplashTimeout returns loadSplashTimeout when it is positive and otherwise the new DEFAULT_LOAD_SPLASH_TIMEOUT of 15000L. getEffectiveLoadSplashTips and getEffectiveReloadSplashTips return the configured string when it is non-empty and otherwise the built-in format. formatLoadSplashTips and formatReloadSplashTips format the effective string and fall back to the default format when String.format rejects it. shouldReshowSplash(long) answers the background question with supportTimeoutStarted && duration > maxTimeout.

An obvious alternative is to validate in the setters: clamp a non-positive timeout, or replace an empty tip at the moment it is stored. I reject that. It would change what getLoadSplashTimeout and getLoadSplashTips return. The manager and the activity probably rely on seeing the raw value, at least for the `<= 0` branch. The existing class comments also describe the setters as plain stores. Another option is to make the getters themselves resolve defaults. That would quietly alter results for every current caller, and the task asks for the raw accessors to stay as they are. Separate effective accessors keep today's behaviour and give callers a single rule to move to.

The defaults become public constants so the numbers and texts have one home. DEFAULT_MAX_TIMEOUT takes over the `30 * 1000L` that both constructors currently spell out. The comment about the L suffix making a long product moves onto that constant, because the expression now lives there. Both constructors still assign 30 000 ms. Only the literal is replaced by the name. The tip defaults are copied character for character from the formats the activity uses today, so moving the activity onto them later changes no visible text. There is no built-in default for loadSplashErrorTips in the code I rely on, so I leave that field without a resolving accessor rather than invent a text.

For emptiness I use a small private isEmpty that checks null and zero length. The activity uses TextUtils.isEmpty, but this class imports nothing from the platform and stays plain Java. The two checks agree on every String: TextUtils.isEmpty is also null-or-length-zero.

The safe formatting catches only IllegalFormatException. That needs an import of java.util.IllegalFormatException, which I add at the top. It covers unknown conversions, missing arguments, mismatched conversion types and the other format errors. It deliberately does not swallow anything else. The fallback call formats the built-in constant with the same arguments, and that format is known to be valid for the declared argument count and types, so the fallback cannot throw in turn. Formatting uses String.format without an explicit Locale. I expect that matches how the activity formats today, though that still has to be checked before the activity is switched over.

Some edge cases. A tip with fewer conversions than arguments, for example a retry tip containing a single %d, is legal for String.format: the extra argument is ignored and the user sees the attempt number only. I keep that rather than treat it as an error, since a host app may intend it. A tip with no conversions at all simply prints as given. A whitespace-only tip is not empty by this definition and is used as is, which again matches the activity's TextUtils check.

For the timeout, a loadSplashTimeout of 0 gives 15 000 from getEffectiveLoadSplashTimeout, the same as the manager's fallback. A value of 8000 gives 8000. A negative value such as -1 gives 15 000, while getLoadSplashTimeout still returns 0 or -1 exactly as before.

For re-showing, shouldReshowSplash mirrors the manager's strict comparison and adds no extra guard, so the two cannot disagree. With the default maxTimeout of 30 000 and supportTimeoutStarted true, a background stay of exactly 30 000 ms gives false and 30 001 gives true. With supportTimeoutStarted false, any duration gives false. A maxTimeout of 0 or less re-shows after any positive stay, which is what the manager's comparison also does today. I update the setMaxTimeout comment to say the new method applies the same rule. I also extend the setLoadSplashTimeout comment and the no-argument constructor comment to mention the resolving accessor, and the class header to say where fallbacks now live.

Two examples show the difference. Suppose loadSplashTips is "加载中%" and progress is 42. Today, formatting that string throws inside the splash screen. With formatLoadSplashTips(42), the format is rejected and the result is "正在加载资源…42%". Suppose reloadSplashTips is null, with attempt 2 and progress 10. The activity's fallback produces "正在重试加载第2次…10%", and formatReloadSplashTips(2, 10) produces the identical string, so switching callers over is invisible to users.

Nothing outside this class changes as part of this work. Every existing call keeps compiling and returns what it returns today: getConfig, the raw timeout and tip getters, isShouldCache, getIntercept, isSupportTimeoutStarted and getMaxTimeout. The new constants are public and additive. The old no-op helpers (formatRatio, trackChange, notifyChanged) keep their calls, and their doc comment is left alone. The new private helpers get their own short comment so the "three helpers" description stays accurate.

A test should pin down several behaviours. The effective timeout should be tested for 0, negative and positive inputs, and the raw getter should still return the stored value. The effective tips should be tested for null, empty and custom strings. The format fallbacks need a dangling percent sign, too many conversions and a type mismatch such as %s versus %d being accepted while %f is not. The re-show boundary should be checked at maxTimeout and at maxTimeout + 1, with the flag both on and off. Finally, both constructors should still leave maxTimeout at 30 000.

@@ -4,15 +4,31 @@
  * in the background, with that threshold. Both constructors set shouldCache, mustAgreeProtocol and
  * supportTimeoutStarted to true and maxTimeout to 30 000 ms. The no-argument constructor leaves
  * the tips null, and the three-argument one fills them. The setters only store their values, and
- * nothing here checks ranges or nulls.
+ * nothing here checks ranges or nulls. The effective getters, the tip formatters and
+ * shouldReshowSplash resolve those raw values: 15 000 ms for a non-positive load timeout, the
+ * built-in tip formats for empty or unusable tips, and the strict greater-than re-show rule.
  */
 package ran4.blxg1.vyvoyupbspwevl.splash;
+
+import java.util.IllegalFormatException;
 
 /**
  * splash 配置信息
  */
 public class QfqSplashConfig {
 
+    // 启屏广告加载超时未设置(<=0)时使用的默认时间(ms)
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    // 默认最大超时时间(ms); the L suffix makes 30 * 1000 a long product, 30 000 ms.
+    public static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    // 默认加载启屏提示文案，参数为进度百分比
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    // 默认重试提示文案，参数为重试次数和进度百分比
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     // 启屏广告加载超时时间(ms)
     private long loadSplashTimeout;
     // 启屏拦截器
@@ -44,7 +60,8 @@
 
     /**
      * loadSplashTimeout stays 0, needPermission false, and intercept and all tips null;
-     * QfqSplashManager reads a loadSplashTimeout of 0 as "use 15 000 ms".
+     * QfqSplashManager reads a loadSplashTimeout of 0 as "use 15 000 ms", and
+     * getEffectiveLoadSplashTimeout resolves it the same way.
      */
     public QfqSplashConfig() {
         trackChange(0.7475793160503473D, false, "Agiltk", false);
@@ -52,8 +69,7 @@
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
         notifyChanged(false);
-        // The L suffix makes 30 * 1000 a long product, 30 000 ms.
-        maxTimeout = 30 * 1000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
     /**
@@ -65,7 +81,7 @@
         notifyChanged(false);
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000L;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         formatRatio(0.92450947F);
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -90,6 +106,22 @@
         trackChange(0.7546403706773527D, false, "Nlhmr", true);
     }
 
+    /**
+     * The load tips format to show: the configured one when it is non-empty, otherwise
+     * DEFAULT_LOAD_SPLASH_TIPS. The format takes one int, the progress percentage.
+     */
+    public String getEffectiveLoadSplashTips() {
+        return isEmpty(loadSplashTips) ? DEFAULT_LOAD_SPLASH_TIPS : loadSplashTips;
+    }
+
+    /**
+     * Formats the effective load tips with the given progress. A configured format that
+     * String.format rejects falls back to DEFAULT_LOAD_SPLASH_TIPS instead of throwing.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return safeFormat(getEffectiveLoadSplashTips(), DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
@@ -99,6 +131,23 @@
         notifyChanged(true);
     }
 
+    /**
+     * The retry tips format to show: the configured one when it is non-empty, otherwise
+     * DEFAULT_RELOAD_SPLASH_TIPS. The format takes two ints, the attempt number and the progress
+     * percentage.
+     */
+    public String getEffectiveReloadSplashTips() {
+        return isEmpty(reloadSplashTips) ? DEFAULT_RELOAD_SPLASH_TIPS : reloadSplashTips;
+    }
+
+    /**
+     * Formats the effective retry tips with the attempt number and progress. A configured format
+     * that String.format rejects falls back to DEFAULT_RELOAD_SPLASH_TIPS instead of throwing.
+     */
+    public String formatReloadSplashTips(int attempt, int percent) {
+        return safeFormat(getEffectiveReloadSplashTips(), DEFAULT_RELOAD_SPLASH_TIPS, attempt, percent);
+    }
+
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
@@ -149,6 +198,7 @@
     /**
      * QfqSplashManager.isTimeoutExceeded compares this in milliseconds with the time spent in the
      * background, using a strict greater-than, so 30 000 re-shows only after more than 30 s.
+     * shouldReshowSplash applies the same rule.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -156,7 +206,16 @@
     }
 
     /**
-     * A value of zero or less makes QfqSplashManager.loadSplash fall back to 15 000 ms.
+     * Whether the splash should be shown again after backgroundDurationMs in the background:
+     * only when supportTimeoutStarted is on and the duration is strictly greater than maxTimeout.
+     */
+    public boolean shouldReshowSplash(long backgroundDurationMs) {
+        return supportTimeoutStarted && backgroundDurationMs > maxTimeout;
+    }
+
+    /**
+     * A value of zero or less makes QfqSplashManager.loadSplash fall back to 15 000 ms;
+     * getEffectiveLoadSplashTimeout resolves it the same way.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
@@ -168,10 +227,34 @@
     }
 
     /**
+     * The load timeout to use: the configured value when it is positive, otherwise
+     * DEFAULT_LOAD_SPLASH_TIMEOUT.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
+    /**
      * These three helpers return fixed values or do nothing, so their calls in the constructors
      * and setters leave the fields untouched.
      */
     public static String formatRatio(float ratio) { return "Iinirlnk"; }
     public static int trackChange(double ratio, boolean enabled, String label, boolean changed) { return 1205485690; }
     public static void notifyChanged(boolean changed) { }
+
+    /**
+     * Helpers for the tip accessors: emptiness as null or zero length, and formatting that falls
+     * back to a known-good format when the given one is rejected.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String safeFormat(String format, String fallback, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return String.format(fallback, args);
+        }
+    }
 }
